When a remote image fails to load, the view quietly keeps its placeholder. A broken link then looks the same as an image that is still loading. Callers should be able to give a separate drawable for failed loads. Existing calls must behave exactly as they do now.

Today `setImage` sets the placeholder at once. It then posts a task that tags the view with the URL and asks the shared `ImageLoader` for the bitmap. `onResponse` applies the bitmap only while the tag still equals the URL. `onErrorResponse` only logs, and the comment there says so: the placeholder stays. A profile picture that does not exist on the server, or a feed image that times out, therefore looks like a slow load forever. The caller has no way to show something like a "broken image" drawable.

I'll add a four-argument `setImage` that takes an extra `@DrawableRes` error id. The current three-argument method becomes a thin delegate that passes 0. The error id is `final`, so the anonymous listener can read it. In `onErrorResponse` the error drawable is applied only when it is non-zero and the view's tag still equals `imageUrl`. That is the same reuse guard `onResponse` relies on, so a recycled row that has moved on to another URL ignores a late failure. I chose an extra parameter over reusing the placeholder id or adding a static setting. Placeholders already differ per call site, such as profile images versus featured images, so error drawables will too. A global setting would also leak across those call sites.

Edge cases: an error id of 0 means "keep the placeholder", so every existing caller keeps today's behaviour. The two-argument overload goes through the three-argument one and still ends with 0. The tag is left as the URL after a failure. A rebind to the same URL therefore skips the placeholder, keeps showing the error drawable, and retries the load, which then replaces it on success. I don't add the attached and visible checks used in `onResponse`, because setting a resource on a detached view is harmless. A test should pin down that a failed load with a non-zero error id shows that drawable. It should also check that a failure arriving after the view was retagged leaves the view alone.

Example: calling with url "u1", placeholder P and error E, where the load fails. The view now ends on E instead of P. With error 0 it ends on P, exactly as before. If the view is rebound to "u2" before "u1" fails, the tag is "u2" and nothing changes.

@@ -35,9 +35,21 @@
     }
 
     public static void setImage(
+            @Nullable String imageUrl,
+            @Nullable ImageView imageView,
+            @DrawableRes int placeHolderId) {
+        setImage(imageUrl, imageView, placeHolderId, 0);
+    }
+
+    /**
+     * Like {@link #setImage(String, ImageView, int)}, but shows {@code errorId} when the load
+     * fails while the view still wants {@code imageUrl}. An errorId of 0 keeps the placeholder.
+     */
+    public static void setImage(
             @Nullable final String imageUrl,
             @Nullable final ImageView imageView,
-            @DrawableRes int placeHolderId) {
+            @DrawableRes int placeHolderId,
+            @DrawableRes final int errorId) {
         // A null URL clears the tag, so any load still pending for this view fails the tag check
         // and is dropped.
         if (imageView == null) {
@@ -95,8 +107,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged, and the placeholder stays.
+                            // Failures are logged; the placeholder stays unless an error drawable
+                            // was given and the view still wants this URL.
                             Log.e("OBDVolleyImageUtils", "Image loading error = " + error);
+                            if (errorId != 0
+                                    && imageView.getTag() != null
+                                    && imageView.getTag().equals(imageUrl)) {
+                                imageView.setImageResource(errorId);
+                            }
                         }
                     }, (int) (imageView.getWidth() * metrics.density),
                             (int) (imageView.getHeight() * metrics.density),
